When an anchor that is already connected is connected to a different anchor, the previous target keeps listing it in its dependents. The old target then still passes that anchor's owner on when dependents are collected, and still counts it when asked whether a dependent is connected on its other side. Resetting the anchor later only cleans up the newest target.

An anchor should be listed only by the anchor it currently targets. Refused connections, repeated connections to the same target and reset should behave as now. Declare the public dependents set as holding anchors, without breaking code that uses it raw.

Each connection is stored in two places: the connecting anchor holds its target, and the target holds the connecting anchor in its dependents set. These are two views of one fact, so whatever changes the first has to change the second. Today only part of the code does that. The four-argument connect assigns the new target, makes sure that target has a set, and adds itself to it. It never looks at the target it had before.

The cause is the order of work in connect. By the time anything touches a dependents set, this.target already points at the new anchor, so the reference to the old one is gone. Nothing in the method removes the entry on the old side. The removal logic exists only in reset, where the anchor takes itself out of its target's set and replaces that set with null once it is empty.

Take three anchors A, B and C. A connects to B with margin 8, so B.dependents is {A}. A then connects to C with margin 16. Under the present lines A.target is C, A.margin is 16, C.dependents is {A}, and B.dependents is still {A}. If A is then reset, it removes itself from C, whose set becomes null, but B still lists A. No later reset of A can repair that, because A no longer knows about B.

Two methods read the set, and both suffer. The method c hands the owner of every listed anchor to DependencyGrouping.collectDependents, so B passes on A's owner even though A has left. That probably places widgets in one group that no longer have anything to do with each other. The method g asks each listed anchor for f() and returns true if that one is connected, so B can answer true on the strength of an anchor that now targets C.

With the new lines the same sequence ends differently. On the second connect A sees that its target is B rather than C, detaches from B, and only then records C. B.dependents is emptied and becomes null, C.dependents is {A}, and A.margin is 16 as before. A reset of A afterwards clears C's set as well, and no trace of A remains in either.

I could have connect simply call reset before recording the new target, since reset already does the removal. That would be wrong, because reset also sets this.dependents to null. An anchor that moves to a new target would then forget every anchor connected to it, which connect does not do today for a non-null argument. Reset also clears c and b, and connect leaves those alone at present. Only the part of reset that deals with the target should be shared.

So I pull that part out into detachFromTarget, which clears the target and asks the former target to drop this anchor. Adding and dropping become two small private methods on the anchor that owns the set, addDependent and removeDependent. The null handling of the set then sits next to the set instead of being spelled out by whoever touches it. Reset becomes a call to detachFromTarget followed by the same clearing of its own fields.

Connecting again to the same target needs care. Detaching would be harmless but pointless, so it only happens when the target really changes. The add, however, must always run. Reset sets the anchor's own dependents to null without touching the anchors that still target it, so after B.reset() A may still have B as its target while B lists nobody. A repeated A.connect(B, 8) puts A back into B's set today, and it has to keep doing so. Returning early on an unchanged target would lose that.

A refused connection must leave everything as it was. The validity check stays ahead of the detach, so a connect that returns false has changed neither the target nor any set. The null argument still goes to reset and returns true. The two-argument connect discards the result, so a refusal there is silent; I leave that as it is and say so in a comment, since it matters to anyone who expects the old target to be gone.

That leaves the question of whether reset should keep its dependents, or disconnect them. Either would make both views agree in every state, but each changes what a reset anchor means to the rest of the layout code, and code that resets many anchors in a row probably relies on the present behaviour. I keep it and word the comment on the field accordingly: every listed anchor targets this one, while the reverse may fail after a reset.

The set is declared as a raw HashSet, which is why c needs an unchecked cast and g needs an explicit iterator with a cast. Since I am writing down what the set contains, I declare it as HashSet<ConstraintAnchor> and let both methods use a plain loop. The erased type is unchanged, and raw assignments or casts on elements elsewhere should still compile, at worst with an unchecked warning. The Iterator import is then no longer needed.

Rewriting the loop in g must not change its answer for a correct set. A null set still gives false, the first dependent whose f() is connected gives true, and otherwise the result is false. The lines just above g show that f can return null, in which case the isConnected call throws, now as before. That is a question about which kinds of anchor have a counterpart, not about who is listed, so I leave it alone.

One consequence deserves a check in the rest of the program. Connect can now remove an entry from the old target's set, so code that walks a dependents set while reconnecting its members to something else would fail with a ConcurrentModificationException. I think that is unlikely, as reset already removes entries in the same way, but it still has to be checked. Readers of the set must already cope with null, because that is its initial value and what reset leaves behind.

A test should pin down the move first: connect A to B, then to C, and expect B.dependents to be null and C.dependents to hold only A. With a second dependent D on B, B should keep D alone. Further cases are a refused connect that leaves the old target and its set intact, a repeated connect that keeps one entry and updates the margin, a reconnect to B after B.reset() that lists A again, and an anchor that keeps its own dependents when it moves.

@@ -2,14 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ConstraintAnchor {
     public AnchorVariable solverVariable;
+    // The anchor this one is connected to, or null. Change it through connect() and reset(), which
+    // keep the dependents of the old and the new target up to date
     public ConstraintAnchor target;
     public final ConstraintWidget owner;
     public final int type;
-    public HashSet dependents = null;
+    // The anchors recorded as connected to this one, or null when there are none. Every anchor in
+    // here has this one as its target. The reverse may not hold after reset(), which forgets the
+    // dependents without disconnecting them
+    public HashSet<ConstraintAnchor> dependents = null;
     public int margin = 0;
     public int goneMargin = Integer.MIN_VALUE;
     public boolean c = false;
@@ -20,38 +24,60 @@
         this.type = i;
     }
 
+    // Connects without a gone margin. A connection that is not valid is silently refused and the
+    // current one, if any, stays in place
     public final void connect(ConstraintAnchor constraintAnchor, int i) {
         connect(constraintAnchor, i, Integer.MIN_VALUE, false);
     }
 
+    // Connects this anchor to the given one and moves it out of the dependents of its previous
+    // target. A null anchor resets this one. Returns false, with nothing changed, when the
+    // connection is not valid and z does not force it
     public final boolean connect(ConstraintAnchor constraintAnchor, int i, int i2, boolean z) {
         if (constraintAnchor == null) {
             reset();
             return true;
-        } else if (!z && !isValidConnection(constraintAnchor)) {
-            return false;
-        } else {
-            this.target = constraintAnchor;
-            if (constraintAnchor.dependents == null) {
-                constraintAnchor.dependents = new HashSet();
-            }
-            HashSet hashSet = this.target.dependents;
-            if (hashSet != null) {
-                hashSet.add(this);
-            }
-            this.margin = i;
-            this.goneMargin = i2;
-            return true;
-        }
+        }
+        if (!z && !isValidConnection(constraintAnchor)) {
+            return false;
+        }
+        if (this.target != constraintAnchor) {
+            detachFromTarget();
+        }
+        this.target = constraintAnchor;
+        // Needed for an unchanged target too: it may have been reset and forgotten this anchor
+        constraintAnchor.addDependent(this);
+        this.margin = i;
+        this.goneMargin = i2;
+        return true;
     }
 
     // Collects the owners of all dependent anchors into the given group list
     public final void c(int orientation, DependencyGroup group, ArrayList list) {
-        HashSet hashSet = this.dependents;
-        if (hashSet != null) {
-            for (ConstraintAnchor anchor : (HashSet<ConstraintAnchor>) hashSet) {
+        if (this.dependents != null) {
+            for (ConstraintAnchor anchor : this.dependents) {
                 DependencyGrouping.collectDependents(anchor.owner, orientation, list, group);
             }
+        }
+    }
+
+    // Records an anchor that has this one as its target
+    private void addDependent(ConstraintAnchor anchor) {
+        if (this.dependents == null) {
+            this.dependents = new HashSet<>();
+        }
+        this.dependents.add(anchor);
+    }
+
+    // Forgets an anchor that no longer has this one as its target, and drops the set once it is
+    // empty
+    private void removeDependent(ConstraintAnchor anchor) {
+        if (this.dependents == null) {
+            return;
+        }
+        this.dependents.remove(anchor);
+        if (this.dependents.isEmpty()) {
+            this.dependents = null;
         }
     }
 
@@ -102,13 +128,11 @@
     }
 
     public final boolean g() {
-        HashSet hashSet = this.dependents;
-        if (hashSet == null) {
-            return false;
-        }
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            if (((ConstraintAnchor) it.next()).f().isConnected()) {
+        if (this.dependents == null) {
+            return false;
+        }
+        for (ConstraintAnchor anchor : this.dependents) {
+            if (anchor.f().isConnected()) {
                 return true;
             }
         }
@@ -117,6 +141,17 @@
 
     public final boolean isConnected() {
         return this.target != null;
+    }
+
+    // Clears the target and takes this anchor out of its dependents. The margins and the dependents
+    // of this anchor itself are left alone. Does nothing when there is no target
+    private void detachFromTarget() {
+        ConstraintAnchor previous = this.target;
+        if (previous == null) {
+            return;
+        }
+        this.target = null;
+        previous.removeDependent(this);
     }
 
     public final boolean isValidConnection(ConstraintAnchor constraintAnchor) {
@@ -169,20 +204,11 @@
         }
     }
 
+    // Drops the connection, the margins and the recorded dependents. Anchors that are connected to
+    // this one keep it as their target
     public final void reset() {
-        ConstraintAnchor constraintAnchor;
-        HashSet hashSet;
-        ConstraintAnchor constraintAnchor2 = this.target;
-        if (!(constraintAnchor2 == null || (hashSet = constraintAnchor2.dependents) == null)) {
-            hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                constraintAnchor = this.target;
-                constraintAnchor.dependents = null;
-            }
-        }
+        detachFromTarget();
         this.dependents = null;
-        constraintAnchor = null;
-        this.target = constraintAnchor;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.c = false;
